Setup accepts incomplete settings without complaint. Calling markReady opens the configuration even when an app secret or push key was never set, and the gap only surfaces later as a NullPointerException for one key, wherever that key is first read. An empty value is not noticed at all.

Startup code should be able to say which services it depends on and have markReady refuse, naming every missing or empty setting at once. Code for an optional service should be able to ask whether its settings are complete without catching an exception. Setups that declare nothing must behave as they do today.

At present markReady does one thing: it stores true under "CONFIG_READY" in the shared map. It does not look at any other entry. The flag therefore means only that somebody called the method, not that the settings are usable, and setup code can easily take it for the stronger promise.

The gap shows up in get. After the readiness check, get looks up the key and throws NullPointerException with the text "$key IS NULL" when nothing is there. That names one key, the one that happened to be read. If three settings were forgotten, three separate runs are needed to find them all, and each one has to reach the code that reads the key.

The distance between cause and failure is larger than it looks, because lazyConfiguration wraps Configurator.get in a lazy delegate. A property declared that way reads its setting on first use, so the exception can appear on a screen that is opened long after startup. The stack trace then points at the reader, while the mistake sits in the setup chain.

Take a setup that stores MURPHY_APP_KEY as "k" and never stores MURPHY_APP_SECRET. Today markReady succeeds, get<String>("MURPHY_APP_KEY") returns "k", and get<String>("MURPHY_APP_SECRET") throws "MURPHY_APP_SECRET IS NULL". If the same setup declares the MURPHY group as required, markReady itself throws IllegalStateException with the text "Configuration is incomplete: MURPHY misses MURPHY_APP_SECRET", and CONFIG_READY is not set to true.

An empty value is worse than an absent one. With setChannel(""), the map holds an empty string under "CHANNEL", so get<String>("CHANNEL") returns "" and nothing fails in this class. I count an empty string as missing, so a setup that requires the CHANNEL group is refused with "CHANNEL misses CHANNEL". A value made only of spaces still passes, because I do not want this class to judge the content of an identifier beyond whether there is one.

The unit of checking should be the service, not the single key. An app key without its secret is of no use, and startup code thinks in terms of services it starts. So I introduce a Group enum whose entries list the keys that belong together. Passing raw key strings to a check would also work, but every caller would then repeat the lists, and a forgotten key in such a list would go unnoticed again.

The TP keys need some care. TP_ID and TP_KEY identify the account, while the other seven keys are ids of single placements. A build that leaves out one placement probably still wants the rest, so the account pair forms TP and the placements form TP_SLOTS. Startup code can then require the first without the second. For the placements, missingKeys tells which of them are absent.

The obvious alternative is to make markReady always demand every known key. That would break present callers: ConfiguratorTest sets only the channel on a fresh Configurator before it calls markReady, and it expects the read to work afterwards. Builds that leave out a push service would probably fail as well. The check therefore has to be opt-in, through requireGroups, and with nothing declared the map of incomplete groups is empty and markReady goes straight to setting the flag.

I keep the declared groups on the Configurator object and not in the companion. A new Configurator already starts a new setup by resetting readiness, so it should also start without inherited demands. The values themselves stay in the shared map, which has a consequence: a value stored by an earlier Configurator satisfies a later requirement. That matches what get would return, so the check and the reads agree with each other.

When the check fails, markReady throws before it touches the flag, so readiness stays as it was. On a fresh Configurator that means false, and get continues to refuse. The exception is an IllegalStateException, which is a RuntimeException, in line with what an unready read already raises. Its text contains group names and key names only. The stored values must stay out of it, since several of them are secrets and exception texts tend to end up in logs.

Optional services need a question instead of a refusal. For that, isComplete answers whether every key of a group has a value. It runs the same readiness check as get, because a plain false before setup has finished would look like a service that was deliberately left out, and the caller would skip it silently. In contrast, missingKeys can be called at any time, since markReady itself needs it before the flag is set and setup code may want it too.

SERVER_URL belongs to no group. Empty is a legitimate setting there, with the meaning that the hosts stay as written, and the serverUrl property already turns an absent value into "". Treating it as missing would contradict both, so I say this in the comment on setServerUrl, where somebody completing the enum would otherwise be tempted to put it in.

The cost of this design is a second place that knows the key names. Whoever introduces a setter has to put its key in a group, or the completeness check never looks at it. I note that in the comment above the setters. Turning all the keys into shared constants would tie the two together more firmly, but it would touch every setter without changing what setup can detect, and readers would still pass strings to get.

A test should pin the refusal and its exact text for one missing key, and for two groups that are incomplete together, where the order follows the order of declaration. It should also cover the empty value, the unready read after a refusal, a successful second markReady once the value is supplied, and isComplete throwing before readiness. Because the map is shared between tests, a case that needs a missing setting should store "" explicitly and not rely on the key never having been set.

@@ -4,6 +4,10 @@
  * values, call markReady last (it returns Unit, so it ends a chain), then read with
  * Configurator.get. Setters never check readiness, so a value can still be replaced after
  * markReady, and a repeated setter overwrites the earlier value.
+ *
+ * Settings that a service needs together form a Group. Setup code names the groups it depends on
+ * with requireGroups, and markReady then refuses while one of them is incomplete. Code for an
+ * optional service asks Configurator.isComplete before it reads the settings.
  */
 package com.tornebex.weather.common.config
 
@@ -11,6 +15,44 @@
 import java.util.HashMap
 
 class Configurator {
+
+    /**
+     * The settings that belong together, each listed by the key its setter stores it under.
+     */
+    enum class Group(val keys: List<String>) {
+
+        CHANNEL(listOf("CHANNEL")),
+
+        MURPHY(listOf("MURPHY_APP_KEY", "MURPHY_APP_SECRET")),
+
+        PUSH_MI(listOf("PUSH_MI_ID", "PUSH_MI_KEY")),
+
+        PUSH_OPPO(listOf("PUSH_OPPO_KEY", "PUSH_OPPO_SECRET")),
+
+        /**
+         * Only the account. The placements are in TP_SLOTS, so a build can require the account
+         * and still leave out a placement.
+         */
+        TP(listOf("TP_ID", "TP_KEY")),
+
+        TP_SLOTS(
+            listOf(
+                "TP_SMALL_INSERT_ID",
+                "TP_BANNER_ID",
+                "TP_INSERT_ID",
+                "TP_NATIVE_ID",
+                "TP_NEW_NATIVE_ID",
+                "TP_REWARD_ID",
+                "TP_SPLASH_ID"
+            )
+        ),
+
+        UM(listOf("UM_APP_KEY", "UM_PUSH_SECRET")),
+
+        WX(listOf("WX_APP_ID", "WX_APP_SECRET")),
+
+        XF(listOf("XF_ID"))
+    }
 
     companion object {
 
@@ -33,12 +75,36 @@
         }
 
         /**
+         * Whether every setting of the group has a value, for services that a build may leave out.
+         * Throws before markReady just as get does, so an unfinished setup is not mistaken for a
+         * service that was left out.
+         */
+        fun isComplete(group: Group): Boolean {
+            instance.checkReady()
+            return missingKeys(group).isEmpty()
+        }
+
+        /**
          * The server setting of setServerUrl, readable before markReady (Fly's modules read the
          * hosts first); empty until it is set.
          */
         val serverUrl: String
             get() = values["SERVER_URL"] as? String ?: ""
-    }
+
+        /**
+         * The keys of the group that were never set or were set to an empty string, in the order
+         * the group lists them. Readable before markReady, which uses it for its own check.
+         */
+        fun missingKeys(group: Group): List<String> {
+            return group.keys.filter { (values[it] as? String).isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * The groups markReady insists on. Unlike the values they belong to this instance alone, so
+     * another Configurator starts without any.
+     */
+    private val requiredGroups: MutableSet<Group> = linkedSetOf()
 
     /**
      * Runs on every construction, so creating another Configurator resets readiness to false even
@@ -48,12 +114,36 @@
         values["CONFIG_READY"] = false
     }
 
+    /**
+     * Opens the settings for reading. When a group named in requireGroups is incomplete, throws
+     * with all missing keys instead and leaves readiness as it was. The message holds key names
+     * only, never values, because some of them are secrets.
+     */
     fun markReady() {
+        val incomplete = requiredGroups
+            .associateWith { missingKeys(it) }
+            .filterValues { it.isNotEmpty() }
+        if (incomplete.isNotEmpty()) {
+            val details = incomplete.entries.joinToString("; ") { (group, keys) ->
+                "$group misses ${keys.joinToString()}"
+            }
+            throw IllegalStateException("Configuration is incomplete: $details")
+        }
         values["CONFIG_READY"] = true
     }
 
     /**
-     * Each setter stores its value under a fixed key and returns this for chaining.
+     * Names groups that must be complete when markReady is called. Repeated calls add up, and the
+     * order relative to the setters does not matter.
+     */
+    fun requireGroups(vararg groups: Group): Configurator {
+        requiredGroups.addAll(groups)
+        return this
+    }
+
+    /**
+     * Each setter stores its value under a fixed key and returns this for chaining. The key of a
+     * new setter belongs in a Group too, otherwise the completeness checks never look at it.
      */
     fun setChannel(channel: String): Configurator {
         values["CHANNEL"] = channel
@@ -162,7 +252,8 @@
 
     /**
      * The one server setting: when not empty, every host of HostUrls (HostUrls.resolve) and the
-     * Murphy SDK's host answer on this base URL; empty keeps the hosts as written.
+     * Murphy SDK's host answer on this base URL; empty keeps the hosts as written. Since empty is
+     * a valid choice here, SERVER_URL is in no Group.
      */
     fun setServerUrl(serverUrl: String): Configurator {
         values["SERVER_URL"] = serverUrl
